On a tag's question list, switching the ordering or refreshing while an earlier load is still under way lets the late answer change the new list. Old questions get appended to it, or the abandoned ordering replaces the chosen one. Only answers belonging to the most recently started list should affect what is displayed, or the tag data kept for sharing, so that users see the ordering they picked.

Every call to loadQATagsDetail registers its own subscription through unsubscribeWhenStopped, and nothing there ends an earlier one when a new list is begun. A null cursor resets the adapter with refresh(), but that only touches the adapter; a request already on its way keeps its callback. When that callback runs, it stores the response in qaJson and goes on to work on the adapter without asking whether the list it was requested for still exists. The answers can arrive in any order, so the last one to arrive wins, not the last one requested.

Take a list ordered by vote with a further page requested at cursor "20", so isClearAll is false. The user picks another ordering, which requests a first page with a null cursor. If the first page arrives before the old one, the old page then skips clearItems() and its vote-ordered questions land beneath the new ones. Now take two quick changes of ordering, A and then B, both with isClearAll true. If B answers first and A second, A clears B's items and rebuilds the list from its own response, although B was the last choice.

I want each request to remember which list it was made for. A counter, listGeneration, goes up whenever the cursor is null, since that is exactly where a new list starts, and each call captures the value in a final local. The callback compares the two before it does anything else. In the first example the old page carries 1 while the field is 2, so it returns and the new list stays intact. In the second, A carries 2 and B carries 3; A is dropped whichever way round they arrive. A further page for the current list carries the current number and is appended as it is today.

Comparing the orderBy label would be simpler, but it misses a refresh under the same ordering, where an old further page is just as wrong. Cancelling the earlier subscription is the other candidate, but unsubscribeWhenStopped takes ownership of it for the stop event, and I would have to check how that helper copes with being bypassed. The counter leaves that arrangement alone. It needs no locking as long as the callbacks arrive on the main thread, which is probably what wrapObservable ensures, given that they touch the adapter directly.

The check has to sit ahead of the qaJson assignment, because TagActivity passes getTagJson() on to its sharing call and a dropped answer should not feed that either. The comments that call qaJson the most recent response need narrowing to match. Returning early also leaves the refresh indicator to the newer request, which is the one the user is waiting for. A test should hold back an old further page and an old first page, deliver each after the newer first page, and assert that items and getTagJson() still come from the newer answer; a normal further page must still be appended.

@@ -2,8 +2,9 @@
  * Shows the question list for one tag. It fetches a page of threads under a selectable ranking,
  * and on a full reload rebuilds the list with an optional header and a filter row ahead of the
  * items. Further pages come from the adapter's load(), which passes the saved cursor and appends.
- * The latest response is kept so TagActivity can share its tag, and a failure event replaces the
- * list with a retry item.
+ * Responses that belong to a list which has since been restarted are dropped. The latest accepted
+ * response is kept so TagActivity can share its tag, and a failure event replaces the list with a
+ * retry item.
  */
 package com.dorratec.android.dorratec.ui.qa;
 
@@ -42,9 +43,16 @@
     String orderBy;
 
     /**
-     * Holds the most recent response, whether it was a first page or an appended page.
+     * Holds the most recent response accepted for the current list, whether it was a first page or
+     * an appended page.
      */
     QATagApi.QAJson qaJson;
+
+    /**
+     * Counts how often the list was started from its first page. A request remembers the value it
+     * was made under, so a response for an abandoned list can be told apart.
+     */
+    private int listGeneration = 0;
 
     private String tag;
 
@@ -74,15 +82,19 @@
 
     /**
      * isClearAll true rebuilds the list, while false appends to it. A null cursor asks for the
-     * first page and resets the adapter via refresh() first. orderBy is looked up in QA_RANK, and
-     * a label missing from the map yields a null rank.
+     * first page and resets the adapter via refresh() first. It also starts a new list, so
+     * responses to requests made before it are ignored. orderBy is looked up in QA_RANK, and a
+     * label missing from the map yields a null rank.
      */
     final void loadQATagsDetail(final boolean isClearAll, final String cursor, final String
             orderBy) {
 
         if (cursor == null) {
+            listGeneration++;
             getAdapter().refresh();
         }
+
+        final int requestGeneration = listGeneration;
 
         // The subscription is registered through unsubscribeWhenStopped so that it is tied to the
         // fragment stopping.
@@ -91,6 +103,12 @@
                 subscribe(new Action1<QATagApi.QAJson>() {
                     @Override
                     public void call(final QATagApi.QAJson json) {
+
+                        // The order was changed or the list refreshed after this request was made.
+                        // The newer request fills the list and completes the refresh.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
 
                         qaJson = json;
 
